The reminder tests only ever store a time that has already passed, so the only next trigger they expect is tomorrow's. A reminder still due today is never tried, and code that always waited a day would pass. Nothing checks what happens when an alarm is already armed, or when yesterday's reminder is still showing as the next one fires. Please cover these cases: a time still ahead is armed without losing a day, re-arming leaves one alarm at the newest time, and a second reminder doesn't pile up beside the first. Keep every existing check.

The fixture decides what these tests can see. At present setUp takes the current time, goes one minute back, clears seconds and milliseconds, writes that hour and minute to user 1's settings, and then moves its own copy one day on. Every test therefore starts from the same situation: today's reminder time is gone and the right answer is tomorrow.

That leaves half of the scheduling rule untested. Choosing the next trigger for an hour and minute has two outcomes, today if the time is still to come and tomorrow if it isn't, and only the second ever occurs here. Code that added a day unconditionally would satisfy the boot test as it stands, while a user who reboots in the morning would silently lose that evening's reminder.

Some values make it concrete. At 14:30:20 the present setUp stores 14:29 and expects tomorrow at 14:29:00.000. A scheduler that always adds a day gives exactly that, and so does a correct one. With a stored time of 14:35 the two part ways: the correct one arms today at 14:35:00.000, the faulty one tomorrow at 14:35, and a comparison of trigger times catches it.

The second gap is replacement. The boot test sends its broadcast when no alarm has been armed by the test, and the alarm test fires its alarm before looking at what is armed next. In neither does a second arming meet a pending first one, so the requirement of exactly one alarm is never put under strain. If the scheduler built a distinct pending intent each time, two alarms could pile up and nothing here would notice.

The cure starts with letting each test choose its own stored time. I move the calendar work out of setUp into a helper, storeReminder, which takes an offset in minutes, stores the resulting hour and minute, and returns the moment the reminder is next due. The shared reminder field goes away, and each test holds the expected time as a local variable, which also puts the premise of a test next to its assertion.

I could have kept setUp as it is and let the new tests overwrite the setting, but then a test for a time still ahead would begin with a field that holds the wrong expectation, which is easy to compare against by mistake. Splitting into two classes with different setups would repeat the backend and shadow wiring. Freezing the clock is tempting too, but it depends on how the scheduling code reads the time, which I would have to check first; offsets from the real clock keep the approach already used here.

Two named offsets cover the cases: JUST_PASSED is -1 and AHEAD is 5. One minute back is safe at any second, because a minute that has passed stays passed. One minute ahead would not be: at 14:30:59 the target 14:31:00 could slip by before the alarm is armed. Five minutes leaves at least four full minutes for the test to run, since cutting the seconds can cost just under one.

Midnight works out on both sides, because the calendar carries the date. At 00:00:20 the passed minute is 23:59 yesterday, and one day on is 23:59 today, which is indeed the next time the clock shows it. At 23:58:10 the time ahead is 00:03 on the following date, stored as hour 0 and minute 3, and that is also its next occurrence. The helper therefore adds a day only for a negative offset and never for a positive one. It stores the hour and minute before that step, as setUp does today, so the day shift cannot alter what is saved.

The two existing tests keep their meaning. Each now asks for JUST_PASSED first and then does what it did before. Firing the armed alarm and sending BOOT_COMPLETED become small helpers, since several tests need them, and both still idle the main looper so that the receivers have finished before anything is asserted. The comment about delivery only happening on idle moves along with the broadcast.

For boot I add two cases. One stores a time ahead and expects precisely that trigger. The other boots with the passed time, confirms tomorrow's alarm, then stores the time ahead and boots again. The armedAt helper fails unless exactly one alarm is scheduled, so the second check proves both that the newer time won and that the older alarm is gone.

Re-arming also deserves a check without a receiver in between, because the settings screen probably calls AlarmUtils.setAlarm directly. That test arms 8:00, verifies it through armedAt, arms the hour and minute ahead, and expects only the latter. The order matters: were 8:00 left pending, the count would be two whatever the time of day, so the result does not depend on when the suite runs.

The last case follows a reminder nobody answers. The first alarm fires and leaves one notification; the user then moves the reminder to a time ahead, and the alarm armed for the old setting fires. There must still be one notification, with the workout text under id 1, and the next alarm must follow the moved time. This covers the receiver's path for a time still due today, which the boot tests alone would not reach, as well as the promise that reminders do not stack up in the shade.

All of this lives in the tests, and I expect the scheduling code to meet it already: the present setup goes out of its way to make today's time pass, which suggests the scheduler does tell the two cases apart. If one of the new cases fails, that is a fault in the scheduling or the receiver to mend there, not a reason to soften the assertion. The opening comment of the file speaks of a single stored minute and of two tests, so it has to be rewritten to describe the wider set.

@@ -1,10 +1,10 @@
 /*
- * Starts the test backend and stores user 1's reminder as the minute just past, so the expected
- * next trigger is that minute tomorrow. One test arms and fires an alarm, checks the posted
- * notification, and checks that exactly one alarm aimed at AlarmReceiver is armed for that time.
- * It then starts MainActivity with the notification's intent and expects the notification gone.
- * The other test sends BOOT_COMPLETED and expects the same single alarm, taken from the stored
- * settings.
+ * Starts the test backend; each test stores user 1's reminder relative to the current minute. A
+ * minute just past is expected to go off tomorrow, one still ahead without losing a day. The tests
+ * fire alarms, send BOOT_COMPLETED or arm another time, and check that exactly one alarm aimed at
+ * AlarmReceiver is left, armed for the right time, also when one was armed before. They check the
+ * posted notification too: starting MainActivity with its intent clears it, and the next reminder
+ * replaces one that is still showing.
  */
 package ru.bridelin.befit.receiver;
 
@@ -44,14 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
+    /**
+     * Offset in minutes of a reminder time that is over for today.
+     */
+    private static final int JUST_PASSED = -1;
+    /**
+     * Offset in minutes of a reminder time still to come, far enough not to pass during a test.
+     */
+    private static final int AHEAD = 5;
+
     private Application app;
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager notifications;
     private Realm db;
-    /**
-     * Expected trigger time of the next reminder, set in setUp.
-     */
-    private Calendar reminder;
 
     @Before
     public void setUp() throws Exception {
@@ -60,29 +65,49 @@
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         db = Realm.getDefaultInstance();
-        // The user's reminder time is the minute that just passed
-        reminder = Calendar.getInstance();
-        // One minute back so today's reminder time has already passed. At 14:30:20 the stored time
-        // is 14:29, and the expected trigger is tomorrow at 14:29:00.000.
-        reminder.add(Calendar.MINUTE, -1);
+    }
+
+    @After
+    public void tearDown() {
+        db.close();
+    }
+
+    /**
+     * Runs the main looper's queued work, so broadcasts and posted tasks finish before asserts.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores the user's reminder time as the minute at the given offset from now and returns when
+     * it is next due.
+     */
+    private Calendar storeReminder(int minutesFromNow) {
+        // At 14:30:20 JUST_PASSED stores 14:29, due tomorrow at 14:29:00.000, and AHEAD stores
+        // 14:35, due today at 14:35:00.000.
+        Calendar reminder = Calendar.getInstance();
+        reminder.add(Calendar.MINUTE, minutesFromNow);
         reminder.set(Calendar.SECOND, 0);
         reminder.set(Calendar.MILLISECOND, 0);
         UserSettingsDao settings = RealmUtils.settingsModel(db);
         settings.updateNotificationTime(settings.getByUserId(1), reminder.get(Calendar.HOUR_OF_DAY),
                 reminder.get(Calendar.MINUTE));
-        reminder.add(Calendar.DAY_OF_MONTH, 1);
-    }
-
-    @After
-    public void tearDown() {
-        db.close();
-    }
-
-    /**
-     * Runs the main looper's queued work, so broadcasts and posted tasks finish before asserts.
-     */
-    private void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        if (minutesFromNow < 0) {
+            reminder.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return reminder;
+    }
+
+    private void fireArmedAlarm() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+    }
+
+    private void boot() {
+        // The broadcast is only delivered once the looper idles.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
     }
 
     /**
@@ -99,11 +124,11 @@
 
     @Test
     public void alarmPostsTheReminderAndArmsTomorrowsOne() {
+        Calendar reminder = storeReminder(JUST_PASSED);
         // Armed at 8:00, yet after firing, the check expects one alarm at the settings time, not
         // 8:00.
         AlarmUtils.setAlarm(app, 8, 0);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        idle();
+        fireArmedAlarm();
 
         assertEquals(1, notifications.getAllNotifications().size());
         // The reminder is posted under notification id 1.
@@ -126,10 +151,54 @@
     }
 
     @Test
+    public void nextReminderReplacesTheOneStillShowing() {
+        storeReminder(JUST_PASSED);
+        AlarmUtils.setAlarm(app, 8, 0);
+        fireArmedAlarm();
+        assertEquals(1, notifications.getAllNotifications().size());
+
+        // The user moves the reminder while the first one is still unanswered
+        Calendar moved = storeReminder(AHEAD);
+        fireArmedAlarm();
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("Time for your workout!",
+                shadowOf(notifications.getNotification(1)).getContentText().toString());
+        assertEquals(moved.getTimeInMillis(), armedAt());
+    }
+
+    @Test
+    public void armingAnotherTimeReplacesTheArmedAlarm() {
+        Calendar reminder = storeReminder(AHEAD);
+        AlarmUtils.setAlarm(app, 8, 0);
+        // Only checks that the 8:00 alarm is there to be replaced.
+        armedAt();
+
+        AlarmUtils.setAlarm(app, reminder.get(Calendar.HOUR_OF_DAY), reminder.get(Calendar.MINUTE));
+        assertEquals(reminder.getTimeInMillis(), armedAt());
+    }
+
+    @Test
     public void bootArmsTheReminderFromTheUsersSettings() {
-        // The broadcast is only delivered once the looper idles.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        assertEquals(reminder.getTimeInMillis(), armedAt());
+        Calendar reminder = storeReminder(JUST_PASSED);
+        boot();
+        assertEquals(reminder.getTimeInMillis(), armedAt());
+    }
+
+    @Test
+    public void bootArmsAReminderStillAheadWithoutLosingADay() {
+        Calendar reminder = storeReminder(AHEAD);
+        boot();
+        assertEquals(reminder.getTimeInMillis(), armedAt());
+    }
+
+    @Test
+    public void bootReplacesTheAlarmOfAnOlderSetting() {
+        Calendar older = storeReminder(JUST_PASSED);
+        boot();
+        assertEquals(older.getTimeInMillis(), armedAt());
+
+        Calendar newer = storeReminder(AHEAD);
+        boot();
+        assertEquals(newer.getTimeInMillis(), armedAt());
     }
 }
